The goods-screen test only walks the happy path: the cashier reports success and the row flips to "已支持". Nothing checks what happens when the user backs out of the cashier without paying. A regression there could show a success toast, relabel the row as supported, or record a paid order on the stub server, and no test would notice. I want a second scenario in which payment is cancelled, and which asserts that the row still reads "我要支持", that no success toast appears and that no new paid order exists for the good. The sign-in and screen setup should be shared rather than copied.

Today the single test, supportsAGoodAndPaysForIt, does everything inline. It starts the stub backend and signs in. It stores the demo cashier app key and code in JPrefreUtil and switches the cashier's paid hook on. It builds RaiseProductActivity with a RaiseCourse under RaiseWebActivity.SHAREIMAGEURL and waits for the list adapter. Then it clicks row 0, catches the for-result intent to the cashier and drives CashierActivity. Finally it hands the cashier's result back to the goods screen with receiveResult and RESULT_OK. Only the success branch of the goods screen's result handling is ever exercised.

The missing case is the ordinary one where a user opens the cashier and closes it. On Android that comes back as RESULT_CANCELED with a null data intent. Three things matter then. The row label must stay "我要支持", no "支付成功" toast may appear, and the server must not end up with a paid order for goods 2011. Each of these is something the success path sets, so each could leak into the cancel path if the goods screen's result handling stopped checking the result code.

Copying ten lines of setup into a second test would invite drift. So I pull the sign-in, the two JPrefreUtil keys, the bundle with the course and the wait for the adapter into one private helper. It takes the BackendServer and returns the loaded RaiseProductActivity. A second helper covers clearing the started-activity queue, clicking row 0's go_buy button, waiting for a for-result start and returning the intent. It moves the existing comment about clearing other started activities along with it. Both tests then read as scenario steps. The first test keeps every one of its assertions: the UPAddRessActivity check on row 1, the "我要支持" label before paying, the 3900 amount in the QTHolder, and the toast, label and newest-order checks after paying.

The paid hook stays set in the test body before the screen is opened, as it was. It now sits before sign-in instead of after the preference writes. It is a static switch that only the cashier reads when its button is clicked, so the order relative to sign-in should not matter. tearDown still turns it off after each test. The cancel test does not build a CashierActivity at all, so it leaves the hook off. It simulates the user backing out by delivering RESULT_CANCELED with a null intent, which is exactly what the platform hands back.

For the order check I do not want to depend on the stub server's list being empty, or on which order is newest. Whether the goods screen creates a pending order before payment is not something I want to pin down here. So a third helper counts orders whose goods_id is "2011" and whose status is "1", using a stream over DiscoverApi.orders(server). The cancel test takes that count once the screen has loaded and again after the cancelled result. The two counts must be equal. If the screen files a pending order with another status, the test still passes. A paid order would fail it. Matching goods_id "2011" rather than the course id "201" follows what the existing test already asserts about which id the order carries.

The negative assertions raise a timing problem. Backend.await polls until a condition becomes true, and I cannot wait for something not to happen. After receiveResult I call ShadowLooper.idleMainLooper() so that anything the result handler posts to the main thread runs before I read the label and the toast. That needs an import of ShadowLooper next to ShadowToast, and assertNotEquals next to assertEquals. A background request that finished long after the main looper idled could still slip past the order count. The success test shows that payment confirmation lands quickly enough for an await, so this is an accepted limit, not a hole in the main checks.

For the toast I assert that ShadowToast.getTextOfLatestToast() is not "支付成功". I do not assert a particular cancel message, because I do not want to invent wording the screen may not use. The value is null if no toast was shown at all, and assertNotEquals treats null as different from the string, so both "no toast" and "some other toast" pass.

Here is a concrete run. Under the current file, feeding RESULT_CANCELED with null data to the goods screen happens nowhere, so a handler that ignored resultCode and always marked the row supported would still turn every test green. With the new test, that same faulty handler gives "已支持" from buttonOf(list, 0) against the expected "我要支持". It also shows "支付成功" as the latest toast, but the label assertion fails first and stops the test before the toast assertion is reached. A handler that dereferenced the data intent without a null check would throw inside receiveResult, which is also worth catching. A correct handler leaves the label at "我要支持", the paid count for 2011 where it started, and the toast either absent or something else.

The helpers stay private static, like buttonOf, and use the same tab indentation, Javadoc style and lambda form as the rest of the class. RuntimeEnvironment stays fully qualified, as the original setup wrote it. The list view is looked up again in each test from the returned activity rather than returned by the helper. That keeps the helper's return value simple, and buttonOf keeps its current signature.

Nothing outside this test class changes. The stub server's protocol, the intent extras the screen expects and the preference keys are all used exactly as before. The only behaviour a reader notices is one more test method and a shorter first test whose checks are unchanged.

@@ -8,6 +8,7 @@
 package cc.ixvaVia.childCloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
@@ -55,13 +57,14 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.go_buy)).getText().toString();
 	}
 
-	@Test
-	public void supportsAGoodAndPaysForIt() {
-		BackendServer server = Backend.start();
+	/**
+	 * Signs in, stores the demo cashier keys and opens the goods screen for course 201, returning
+	 * once the goods list has loaded.
+	 */
+	private static RaiseProductActivity openGoods(BackendServer server) {
 		SignIn.as(server, "13900000761", "secret");
 		JPrefreUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setQD_appkey("CY-DEMO-APPKEY");
 		JPrefreUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setQD_code("CY-DEMO-APPCODE");
-		CashierActivity.setPaidForTest(true);
 		Bundle bundle = new Bundle();
 		// Gson reads this lenient JSON with unquoted names and single quotes; the course travels
 		// under the SHAREIMAGEURL key, as RaiseWebActivity sends it.
@@ -69,6 +72,32 @@
 		RaiseProductActivity goods = Robolectric.buildActivity(RaiseProductActivity.class, new Intent().putExtras(bundle)).setup().get();
 		ListView list = goods.findViewById(R.id.raiseproduct_listview);
 		Backend.await(() -> list.getAdapter() != null);
+		return goods;
+	}
+
+	/**
+	 * Clicks the buy button of row 0 and returns the for-result intent the goods screen sends to
+	 * the cashier.
+	 */
+	private static Intent payForFirstRow(RaiseProductActivity goods, ListView list) {
+		// Clears anything else started, so the next for-result intent read is the cashier's.
+		shadowOf(goods).clearNextStartedActivities();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.go_buy).performClick();
+		Backend.await(() -> shadowOf(goods).peekNextStartedActivityForResult() != null);
+		return shadowOf(goods).getNextStartedActivityForResult().intent;
+	}
+
+	/** Counts the orders the stub server holds for the given goods id with status 1. */
+	private static long paidOrdersFor(BackendServer server, String goodsId) {
+		return DiscoverApi.orders(server).stream().filter(o -> goodsId.equals(o.goods_id) && "1".equals(o.status)).count();
+	}
+
+	@Test
+	public void supportsAGoodAndPaysForIt() {
+		BackendServer server = Backend.start();
+		CashierActivity.setPaidForTest(true);
+		RaiseProductActivity goods = openGoods(server);
+		ListView list = goods.findViewById(R.id.raiseproduct_listview);
 
 		// Row 1 leads to the address screen rather than straight to payment;
 		// getNextStartedActivity also removes that intent from the queue.
@@ -76,11 +105,7 @@
 		assertEquals(UPAddRessActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
 
 		assertEquals("我要支持", buttonOf(list, 0));
-		// Clears anything else started, so the next for-result intent read is the cashier's.
-		shadowOf(goods).clearNextStartedActivities();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.go_buy).performClick();
-		Backend.await(() -> shadowOf(goods).peekNextStartedActivityForResult() != null);
-		Intent cashier = shadowOf(goods).getNextStartedActivityForResult().intent;
+		Intent cashier = payForFirstRow(goods, list);
 		// The amount the goods screen put in the qt holder for row 0 must be 3900.
 		assertEquals(3900, ((QTHolder) cashier.getSerializableExtra("qt")).amount);
 		CashierActivity pay = Robolectric.buildActivity(CashierActivity.class, cashier).setup().get();
@@ -94,4 +119,20 @@
 		assertEquals("2011", orders.get(orders.size() - 1).goods_id);
 		assertEquals("1", orders.get(orders.size() - 1).status);
 	}
+
+	@Test
+	public void cancelledPaymentLeavesTheGoodUnsupported() {
+		BackendServer server = Backend.start();
+		RaiseProductActivity goods = openGoods(server);
+		ListView list = goods.findViewById(R.id.raiseproduct_listview);
+		long paidBefore = paidOrdersFor(server, "2011");
+		Intent cashier = payForFirstRow(goods, list);
+		// Backing out of the cashier comes back as RESULT_CANCELED with no data intent.
+		shadowOf(goods).receiveResult(cashier, Activity.RESULT_CANCELED, null);
+		// Nothing positive to wait for, so let whatever the result handler posted run first.
+		ShadowLooper.idleMainLooper();
+		assertEquals("我要支持", buttonOf(list, 0));
+		assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(paidBefore, paidOrdersFor(server, "2011"));
+	}
 }
